A web-type feature (webview, give, giving and the like) that is not flagged as an external link always opens in the in-app web view, even when its url is a phone, mail, text message or map link. The web view has no page to show for those. Tapping such a feature should open the matching app instead, for tel, mailto, sms, smsto and geo urls in any letter case, and leave the user where they are. If no app can take the link, or no context is supplied, keep today's web view result. Features flagged as external, and urls given as JSON, keep their present handling.

The web-type branch of getFeatureNavDirections has only two outcomes once a url exists. If feature.externalLink is true, it starts an ACTION_VIEW intent and returns null. Otherwise it returns HomeFragmentDirections.toWebviewFragment(url) with the raw string. The scheme of the url plays no part in that choice.

That is fine for ordinary web addresses, but a feature can just as well carry "tel:5550100" or a mailto link. With externalLink false, such a link becomes a destination argument for the web view, which is probably going to show a load error, because Android's WebView does not render those schemes by itself. Whoever configures the feature can avoid this by setting externalLink, but the url already says clearly enough that it is not a web page.

The decision belongs in this branch, because this is where the code already chooses between the web view and another app. Doing it inside the web view screen would mean navigating first and then backing out, which leaves a useless entry on the back stack. The branch also already has the right signal for the caller: null means that there is nothing to navigate to inside the app. The home screen passes requireContext() and navigates only on a non-null result, so it needs no change.

I want an explicit list of schemes rather than treating everything other than http and https as foreign. The url can also be a JSON object or a path, as the comment beside the JsonUrlParser call says, and a rule based on "not http" would catch those too. The new deviceAppActions map holds tel, mailto, sms, smsto and geo. Anything outside those five continues to the web view exactly as now. The map is written with Pair entries, like the feature-type map just above it.

Each scheme is paired with an intent action instead of using ACTION_VIEW for all of them. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO is the documented way to address mail and messaging apps for mailto, sms and smsto. A geo link uses ACTION_VIEW, which is what map apps register for.

The main risk is a device with no app for the link, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and a tap that merely shows an unhelpful page today would become a crash. So openInDeviceApp catches that exception and returns false, and the branch then falls through to the web view as it does now. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent.

The context parameter is nullable and defaults to null, so that case needs a decision as well. For externalLink, a missing context starts nothing and still gives null. For the new links I keep the present result instead: openInDeviceApp returns false when context is null, and the caller gets the web view directions. This way the function returns null for a phone link only when an activity has actually been started, and a caller that passes no context sees no difference. The KDoc has to spell this out, since the two kinds of link differ here.

Letter case matters too. Uri.parse keeps the scheme as it was typed, and Android matches intent filters against schemes case-sensitively. Calling normalizeScheme lowers only the scheme, so "TEL:5550100" both finds its entry in the map and reaches the dialer in a form that the dialer recognises. The rest of the link is left alone, which is right for mail addresses and message bodies.

Only the raw url is inspected, without running it through JsonUrlParser first. The in-app path passes the string on unconverted today, and converting it just for this check would bring the parser into a path that does not depend on it now. A JSON string yields either no scheme or something like a brace and a quoted key before the first colon, which matches nothing in the map. It therefore still goes to the web view. A feature with externalLink set keeps its current path, including the conversion, the ACTION_VIEW action and the uncaught exception when nothing can open the link.

Taking a feature of type "webview" with url "tel:5550100", externalLink false and an activity context, the present code returns web view directions carrying "tel:5550100". With the new branch, the scheme "tel" maps to ACTION_DIAL, the dialer starts, and the result is null. If the url is "https://example.com/give" instead, the scheme "https" is not in the map, so openInDeviceApp returns false and the result is the same toWebviewFragment directions as before.

Both ways out of the app need an intent with FLAG_ACTIVITY_NEW_TASK and a data Uri. Rather than writing that setup twice, I move it into a small private function, newTaskIntent, together with the comment that explains the flag. In the externalLink path the Uri is still built inside the safe call on context, so with a null context the parser is still not invoked. The header comment and the KDoc both describe when null comes back, so both need to mention the new links.

Tests should pin down the action and data of the started intent for each of the five schemes, along with the null result. An upper-case scheme should behave like its lower-case form. A plain https url and a JSON url should still give web view directions and start nothing. A tel url without a context should give web view directions, and so should one whose context throws ActivityNotFoundException. Finally, a tel url with externalLink true should still start ACTION_VIEW, which shows that the explicit flag takes precedence.

@@ -2,11 +2,13 @@
  * Gathers navigation helpers in one singleton: the default slide animations, an allow-list of
  * feature types that the navigation component handles, and a mapping from an AppFeature to
  * HomeFragmentDirections. Web-type features that must open externally bypass navigation: an
- * ACTION_VIEW intent is started and null is returned. The three mutable fields are public shared
- * state for a pending navigation; nothing in this object reads or writes them.
+ * ACTION_VIEW intent is started and null is returned. Phone, mail, message and map links of those
+ * features go to the matching app in the same way, if one is installed. The three mutable fields
+ * are public shared state for a pending navigation; nothing in this object reads or writes them.
  */
 package com.renbera.general.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +68,19 @@
     )
 
     /**
+     * Url schemes that the in-app web view has no page for, each with the intent action that opens
+     * the link in the matching app. The keys are lower case because openInDeviceApp looks them up
+     * with a normalized scheme.
+     */
+    private val deviceAppActions = mapOf(
+            Pair("tel", Intent.ACTION_DIAL),
+            Pair("mailto", Intent.ACTION_SENDTO),
+            Pair("sms", Intent.ACTION_SENDTO),
+            Pair("smsto", Intent.ACTION_SENDTO),
+            Pair("geo", Intent.ACTION_VIEW)
+    )
+
+    /**
      * Returns the builder rather than built NavOptions, so callers can add more options before
      * calling build().
      */
@@ -81,8 +96,9 @@
 
     /**
      * Returns null when featureType is null or not matched, when a group-feature has a blank id,
-     * when a web-type feature has no url, or after an external link was opened. Only the web-type
-     * branch uses context.
+     * when a web-type feature has no url, or after a link was handed to another app. Only the
+     * web-type branch uses context. Without a context, an external link still gives null, while a
+     * phone, mail, message or map link gives the directions to the in-app web view.
      */
     fun getFeatureNavDirections(feature: AppFeature, context: Context? = null): NavDirections? {
         // Declared as a var because it is assigned inside the let lambda. It stays null when
@@ -132,23 +148,26 @@
                 "content-only" -> { HomeFragmentDirections.toContentOnlyFragment(feature.url ?: "") }
                 "group-feature" -> { if (!feature.id.isNullOrBlank()) HomeFragmentDirections.toFeatureHubFragment(feature.id!!) else null } // Make sure there is an id for the feature
                 "webview", "give", "a3-web-product", "giving", "giving-external" -> {
-                    //If there is a url then check if it should display in web view or an external browser
-                    //else do nothing
+                    //If there is a url then check if it should display in web view, an external browser
+                    //or the app that handles its scheme, else do nothing
                     feature.url?.let { url ->
                         if (feature.externalLink) {
                             // When context is null, no activity starts, but the branch still
-                            // returns null. FLAG_ACTIVITY_NEW_TASK lets the intent start from a
-                            // context that is not an Activity.
-                            context?.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                //Support Json object and Path
-                                data = Uri.parse(JsonUrlParser.uriFromJsonString(url))
-                            })
+                            // returns null.
+                            context?.startActivity(newTaskIntent(
+                                    Intent.ACTION_VIEW,
+                                    //Support Json object and Path
+                                    Uri.parse(JsonUrlParser.uriFromJsonString(url))
+                            ))
                             // Returning null tells the caller not to navigate inside the app,
                             // because the link was handed to another app.
                             null
+                        } else if (openInDeviceApp(url, context)) {
+                            // The dialer, mail, messaging or map app is open, so there is nothing
+                            // to navigate to here either.
+                            null
                         } else {
-                            // Without externalLink, the raw url string goes to the in-app web view
+                            // Every other url string goes to the in-app web view raw and
                             // unconverted.
                             HomeFragmentDirections.toWebviewFragment(url)
                         }
@@ -160,4 +179,31 @@
         // The result is the value chosen in the when, or null if featureType was null.
         return navDirections
     }
+
+    /**
+     * Opens url in another app when its scheme is listed in deviceAppActions. Returns true only
+     * when an activity was started, so that the caller can fall back to the in-app web view.
+     * The raw url is checked, so a Json object never matches.
+     */
+    private fun openInDeviceApp(url: String, context: Context?): Boolean {
+        if (context == null) return false
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { deviceAppActions[it] } ?: return false
+        return try {
+            context.startActivity(newTaskIntent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, for example on a tablet without a dialer.
+            false
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
+     */
+    private fun newTaskIntent(action: String, uri: Uri) = Intent(action).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        data = uri
+    }
 }
